A lookup binding can name only one keypath today. When that keypath has no value in the content, on the event bus or in the Environment, the binding resolves to null, and layouts have nothing sensible to show. A common case is "show the nickname, otherwise the full name".

A lookup should be able to list one or more alternative keypaths, as a single string or as an array, under an optional `fallback` property in its source. They are tried in order when the main keypath finds nothing. Changes to those keypaths must also trigger an update of the binding. Existing lookups without the property must behave exactly as before.

The resolver reads the keypath stored under `key` in the source object and expands any dynamic patterns in it through `ValueResolver.getValue`. It then searches three places in a fixed order: the content via `ContentHelper.objectForKeypath`, the current event bus value via `EventBusHelper.currentValue`, and finally `Environment.instance().getValue`. The first non-null value wins. If all three come up empty, the method returns null. The `keys` method reports only the unresolved primary keypath as a dependency. A binding therefore cannot express "use this, otherwise that". The only ways to get that today are duplicating data into a single keypath, or hoping some other layer replaces the null.

I want an optional `fallback` property in the same source object. It holds either one keypath string or an array of keypath strings. When the primary keypath yields null, each fallback is expanded for dynamic patterns in the same way as the primary one, and is then looked up through exactly the same three-tier search. The first non-null result is returned. If every candidate fails, the result is null, as today.

The code hints at another approach. The `resolver` parameter exists so that sub-queries can be resolved, so one could nest a second resolver object and chain lookups that way. That would need a new "first non-null" resolver type and more verbose binding definitions, all for a need that belongs to lookups specifically. Keeping the fallback list inside the lookup source is smaller. It also lets `keys` report all candidates without recursing through sub-resolvers.

To avoid copying the content, event bus and Environment sequence for each candidate, I move that sequence into a private `lookup(context, sourceKey, content)` helper and call it for the primary key and then for each fallback. The helper keeps the existing try/catch/finally body unchanged, including the early return from inside `finally` and the log message when the event bus is missing. The result for any single keypath is therefore identical to what the current code produces. A second private helper, `fallbackKeys(source)`, normalises the property into a list. It first tries `optJSONArray`. If that is null, it falls back to `optString`, which returns an empty string when the property is absent. Empty entries are skipped, so a missing property gives an empty list and a blank string in an array is ignored rather than looked up. Non-string array elements go through `optString`, which turns them into their string form. That matches how the primary key is read.

The dependency set has to grow as well. If the primary keypath is empty and the value actually comes from a fallback, then a change to that fallback keypath must re-trigger the binding, or the UI goes stale. When there are fallbacks, `keys` returns a `HashSet` seeded from the same `SetUtil.with(source.optString(key))` call as today, with the raw fallback keypaths added. Like the primary key, they are reported unresolved, which keeps the existing convention. When there are no fallbacks, `keys` still returns `SetUtil.with(...)` directly, so nothing changes for existing bindings. I copy into a new set instead of adding to the one `SetUtil.with` returns, because that set may well be immutable. The comment above the return currently says only the unresolved keypath is reported, which will no longer be true, so it needs rewording. The javadoc of `resolve` also has to describe the fallback order.

Take the source {"value":"user.nickname","fallback":"user.name"} with key "value". Suppose the nickname is absent in all three places and the content holds "guest" for user.name. Today `resolve` returns null and `keys` returns {"user.nickname"}. With the change, `resolve` returns "guest" and `keys` returns {"user.nickname", "user.name"}. For {"value":"a","fallback":["b","c"]}, where only "c" is present in the Environment as 42, the result moves from null to 42. Here "b" is looked up fully in all three places before "c" is tried, and the first non-null value wins.

There are some edge cases. If the primary keypath resolves to a value, the fallbacks are never evaluated, so their dynamic patterns cost nothing on the common path. If `key` is itself "fallback", the primary and fallback keypaths coincide and the same lookup simply runs twice. That is harmless. A missing event bus is logged once per candidate keypath, and that matches the current per-lookup behaviour. Bindings without the property take exactly the old path, and the only registration of this resolver is a plain `new LookupResolver()`, so nothing outside needs to change. The `fallback` name is new in the binding format and no existing field uses it, so saved definitions stay valid.

A test should check several things. A missing fallback property still gives null and a single-key dependency set. A string fallback is used when the primary keypath is empty. In an array, the first non-null entry wins and the primary takes precedence when present. Fallback keypaths with dynamic patterns are expanded. `keys` includes each non-empty fallback keypath exactly once.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import se.lanteno.dynapp.Environment;
@@ -18,6 +22,12 @@
     private static final String TAG = LookupResolver.class.getSimpleName();
 
     /**
+     * Optional property in the source object naming one or more keypaths to try, in order, when
+     * the primary keypath resolves to nothing. May be a single string or an array of strings.
+     */
+    private static final String FALLBACK = "fallback";
+
+    /**
      * @return The type this resolver can resolve
      */
     @Override
@@ -28,7 +38,9 @@
     /**
      * Returns the value for the source key from the content. If the content has no such value, the
      * current value on the event bus is used. If there is none, and the Environment contains a value
-     * for the source key, that value is returned. Otherwise, return null.
+     * for the source key, that value is returned. If none of these yield a value, each keypath in
+     * the optional "fallback" property (a string or an array of strings) is looked up the same
+     * way, in order, and the first non-null value is returned. Otherwise, return null.
      *
      * @param context  The current context.
      * @param resolver The ValueResolver that is used to resolve sub queries.
@@ -43,6 +55,20 @@
         // The keypath itself may contain dynamic patterns and is resolved before the lookup.
         String sourceKey = source.optString(key);
         sourceKey = ValueResolver.getValue(context, sourceKey, content);
+        Object object = lookup(context, sourceKey, content);
+        if (object == null) {
+            // Fallback keypaths may also contain dynamic patterns; the first non-null value wins.
+            for (String fallbackKey : fallbackKeys(source)) {
+                object = lookup(context, ValueResolver.getValue(context, fallbackKey, content), content);
+                if (object != null) {
+                    break;
+                }
+            }
+        }
+        return object;
+    }
+
+    private Object lookup(Context context, String sourceKey, Content content) {
         Object object = null;
         // Lookup order is content, then the current event bus value, then Environment; the first
         // non-null value wins.
@@ -76,7 +102,36 @@
      */
     @Override
     public Set<String> keys(ValueResolver resolver, JSONObject source, Content content, String key) {
-        // Only the unresolved keypath is reported as a dependency.
-        return SetUtil.with(source.optString(key));
+        // The unresolved primary keypath and any unresolved fallback keypaths are the dependencies.
+        List<String> fallbacks = fallbackKeys(source);
+        if (fallbacks.isEmpty()) {
+            return SetUtil.with(source.optString(key));
+        }
+        Set<String> keys = new HashSet<String>(SetUtil.with(source.optString(key)));
+        keys.addAll(fallbacks);
+        return keys;
+    }
+
+    /**
+     * @param source The JSONObject source data which may contain a fallback property.
+     * @return The non-empty fallback keypaths in the order they are given, or an empty list.
+     */
+    private static List<String> fallbackKeys(JSONObject source) {
+        List<String> fallbacks = new ArrayList<String>();
+        JSONArray array = source.optJSONArray(FALLBACK);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                String fallbackKey = array.optString(i);
+                if (fallbackKey.length() > 0) {
+                    fallbacks.add(fallbackKey);
+                }
+            }
+        } else {
+            String fallbackKey = source.optString(FALLBACK);
+            if (fallbackKey.length() > 0) {
+                fallbacks.add(fallbackKey);
+            }
+        }
+        return fallbacks;
     }
 }
